When a target enrichment run is paired and uses sequences that were imported earlier, the progress messages give only the two sequence names. An unpaired run on such a sequence also shows its file type, genome build and pairing. Paired runs should show the same information for each previously imported sequence, so that a wrong or mismatched choice can be noticed in the settings output.

The sequence part of the settings output branches on `pairedFlag` and `primaryFlag`. Only the last branch, unpaired with no primary import, calls `getReadDetails` and reports the stored `Format` and `Build`. The paired branch sends whatever `msg` holds, then the two names, and never looks at whether either sequence is being imported or was picked from earlier imports. `msg` is probably filled only when at least one import flag is on, so a paired run on two existing sequences most likely sends an empty message followed by two bare names.

Take a paired run with both import flags off, primary `P1` stored with format `ELAND_V2` and build `hg18`, and secondary `S1` stored with format `AB` and build `hg19`. Given an empty `msg`, today's output is an empty message, `Primary Sequence Name: P1` and `Secondary Sequence Name: S1`. With the new lines it becomes `Pairing: ON`, the primary name, its file type and `Sequence Genome Build: hg18`, then the secondary name, its file type and `Sequence Genome Build: hg19`. The differing builds are now there to read. If the primary is imported and only the secondary is an existing one, the summary goes out as it does now and stored details follow the secondary name alone.

I put each sequence's details directly below its name instead of folding them into the shared summary. The two samples can differ in format and build, and one combined block could not say which value belongs to which sample. The two lines of text already exist in the unpaired branch, so I move their construction into a small private helper that both branches use. The unpaired branch still puts the pairing line first and sends everything as one message, so its wording and order stay as they are.

The import flags come from the workspace as `Boolean` objects, and the paired branch does not unbox them at present. I therefore treat a null flag as not importing, so this branch gains no new way to throw. For a sequence being imported I skip the lookup altogether, because any stored details under that name would not describe the incoming file. When no details are found, or they are empty, the helper returns null and only the name is shown, which matches how the unpaired branch already behaves. I use the secondary name for the lookup just as the primary one is used; that it names a sample stored in the same way is probable, but worth checking.

A test should capture the progress messages for paired runs with both sequences existing, with only one existing, and with both imported, the last of which must give the same messages as before. It should also cover an existing sequence without stored details, null import flags when the summary is empty, and the unpaired existing case, whose single message must keep its pairing, file type and build lines in that order.

@@ -709,31 +709,58 @@
 			String primSeqName = (String) ws.get(190374);
 			String secSeqName = (String) ws.get(190375);
 
-			// Paired runs print the summary and both names. Unpaired imports print the summary and
-			// the primary name. An unpaired run that selects existing reads prints the selected
-			// name plus the pairing, format and build read from its ReadDetails.txt.
+			// Paired runs print the summary and both names; a sequence that is not being imported
+			// also gets the format and build read from its ReadDetails.txt below its name.
+			// Unpaired imports print the summary and the primary name. An unpaired run that
+			// selects existing reads prints the selected name plus the pairing, format and build
+			// read from its ReadDetails.txt.
 			if (pairedFlag) {
+				// Without a summary the pairing itself would not be shown anywhere.
+				if(msg.length() == 0) {
+					msg.append("Pairing: ON");
+				}
 				data = msg.toString();
 				CGHUtil.setProgressMessage(data, 3);
 				CGHUtil.setProgressMessage("Primary Sequence Name: "+ primSeqName, 3);
+				// A missing import flag counts as not importing.
+				String primDetails = (primaryFlag != null && primaryFlag) ? null : getStoredReadSummary(primSeqName);
+				if(primDetails != null) {
+					CGHUtil.setProgressMessage(primDetails, 3);
+				}
 				CGHUtil.setProgressMessage("Secondary Sequence Name: "+ secSeqName, 3);
+				String secDetails = (secondaryFlag != null && secondaryFlag) ? null : getStoredReadSummary(secSeqName);
+				if(secDetails != null) {
+					CGHUtil.setProgressMessage(secDetails, 3);
+				}
 			} else if (!pairedFlag && primaryFlag) {
 				data = msg.toString();
 				CGHUtil.setProgressMessage(data, 3);
 				CGHUtil.setProgressMessage("Primary Sequence Name: "+ primSeqName, 3);
 			} else if (!pairedFlag && !primaryFlag) {
 				CGHUtil.setProgressMessage("Selected Primary Sequence Name: "+ primSeqName, 3);
-				Properties readDetails = getReadDetails(primSeqName);
-				if(readDetails != null && readDetails.size()>0) {					
-					msg.append("Pairing: " + (pairedFlag?"ON":"OFF") + "\n");				
-					msg.append("Sequence File Type: " + getFileType(readDetails.getProperty("Format")) +"\n");
-					msg.append("Sequence Genome Build: " + readDetails.getProperty("Build"));
+				String storedDetails = getStoredReadSummary(primSeqName);
+				if(storedDetails != null) {
+					msg.append("Pairing: " + (pairedFlag?"ON":"OFF") + "\n");
+					msg.append(storedDetails);
 					data = msg.toString();
 					CGHUtil.setProgressMessage(data, 3);
 				}				
 			}			
 			CGHUtil.setProgressMessage("*******************************************************", 3);
 		}
+	}
+
+	/**
+	 * Returns the file type and genome build lines for a previously imported sample, or null when
+	 * it has no stored read details.
+	 */
+	private static String getStoredReadSummary(String sampleName) {
+		Properties readDetails = getReadDetails(sampleName);
+		if(readDetails == null || readDetails.size() == 0) {
+			return null;
+		}
+		return "Sequence File Type: " + getFileType(readDetails.getProperty("Format")) + "\n"
+				+ "Sequence Genome Build: " + readDetails.getProperty("Build");
 	}
 
 	/**
